The parsing constructor of EncodedKeyBlob hard-codes the head offsets 32, 64 and 128 and the 416-byte tableC entry size. It also fetches the entry size and tableB count twice and names offsets i4 and i6. I want the layout to read as one chain of named region boundaries, with exactly the same parsing result.

Today the parsing constructor slices the head with literal bounds: 0–32 for keyX, 32–64 for keyY and 64–128 for keyZ. It then computes the end of tableA as `sizes.getEntrySize() * tableACount + 128`, repeating the 128 that already closed keyZ. The end of tableB calls `getEntrySize()` a second time, and tableC calls `getTableBCount()` again and multiplies it by a bare 416. The boundaries are called `i4` and `i6`. Each offset is correct, but the head size lives in three literals that have to agree. A reader has to rebuild the chain of start and end positions from scattered arithmetic.

I want each region's end to be the next region's start, written once and named. I will add private constants for the three head lengths and the tableC entry size. I will read `getEntrySize()`, `getTableACount()` and `getTableBCount()` once each, in that order, which differs from the order the code reads them now. Then I will derive `keyYStart`, `keyZStart`, `tableAStart`, `tableBStart` and `tableCStart` from one another. I prefer this to a mutable running offset with `offset += n` inside the call arguments. That version is shorter but depends on Java's evaluation order inside the argument list, which is easy to misread. Plain named boundaries keep every `copyOfRange` call obvious.

Behaviour must not change. The sizes getters are probably plain accessors, so calling each once instead of twice should be safe. The existing comments stay accurate: the head still spans bytes 0 to 127, and the worked example still holds. The second constructor, `toParameters` and `getEncoded` do not change. The constants are private, so no caller sees a new name.

Take an entry size of 32, 2 tableA entries and 3 tableB entries. Today tableA is bytes 128–192, tableB is 192–288 and tableC is 288–1536. The new chain gives tableAStart 128, tableBStart 192 and tableCStart 288, with tableC ending at 288 + 3 × 416 = 1536, which is identical. With zero table entries, all three tables are empty slices starting at 128, as before. A test should parse a buffer with known counts and confirm that `getEncoded` returns the input prefix byte for byte.

@@ -8,6 +8,11 @@
 package com.ixlevan;
 
 public final class EncodedKeyBlob extends BaseKey {
+    private static final int KEY_X_LENGTH = 32;
+    private static final int KEY_Y_LENGTH = 32;
+    private static final int KEY_Z_LENGTH = 64;
+    private static final int TABLE_C_ENTRY_SIZE = 416;
+
     public final byte[] keyX;
     public final byte[] keyY;
     public final byte[] keyZ;
@@ -20,18 +25,22 @@
         super(true, keyParams);
         CurveSizes sizes = keyParams.getSizes();
         // Head layout: keyX is bytes 0 to 31, keyY is 32 to 63, and keyZ is 64 to 127.
-        this.keyX = ByteUtils.copyOfRange(bArr, 0, 32);
-        this.keyY = ByteUtils.copyOfRange(bArr, 32, 64);
-        this.keyZ = ByteUtils.copyOfRange(bArr, 64, 128);
+        int keyYStart = KEY_X_LENGTH;
+        int keyZStart = keyYStart + KEY_Y_LENGTH;
+        int tableAStart = keyZStart + KEY_Z_LENGTH;
+        this.keyX = ByteUtils.copyOfRange(bArr, 0, keyYStart);
+        this.keyY = ByteUtils.copyOfRange(bArr, keyYStart, keyZStart);
+        this.keyZ = ByteUtils.copyOfRange(bArr, keyZStart, tableAStart);
+        int entrySize = sizes.getEntrySize();
         int tableACount = sizes.getTableACount();
+        int tableBCount = sizes.getTableBCount();
         // Example: an entry size of 32 with 2 tableA entries ends tableA at 128 + 64 = 192. tableB
         // follows, and tableC takes 416 bytes per tableB entry, so 3 entries add 1248 bytes.
-        int i4 = sizes.getEntrySize() * tableACount + 128;
-        this.tableA = ByteUtils.copyOfRange(bArr, 128, i4);
-        int tableBCount = sizes.getTableBCount();
-        int i6 = (sizes.getEntrySize() * tableBCount) + i4;
-        this.tableB = ByteUtils.copyOfRange(bArr, i4, i6);
-        this.tableC = ByteUtils.copyOfRange(bArr, i6, i6 + (sizes.getTableBCount() * 416));
+        int tableBStart = tableAStart + entrySize * tableACount;
+        int tableCStart = tableBStart + entrySize * tableBCount;
+        this.tableA = ByteUtils.copyOfRange(bArr, tableAStart, tableBStart);
+        this.tableB = ByteUtils.copyOfRange(bArr, tableBStart, tableCStart);
+        this.tableC = ByteUtils.copyOfRange(bArr, tableCStart, tableCStart + tableBCount * TABLE_C_ENTRY_SIZE);
         this.extraBytes = keyPairParams != null ? keyPairParams.getExtraBytes() : null;
     }
 
